Checking in selected passengers on a shuttle segment always leads into the seat step: once the booking has been re-read, ancillaries are queried and the seat map may open. A caller that only wants check-in followed by boarding passes can't ask for that. Let callers opt out of the seat map per start, with existing calls behaving as today. The choice needn't survive a detour through contact data.

Today init takes a view controller, an action and checkContactData, and none of the three says anything about seats. After acceptance, onGetCachedBookingInformationSuccess stores the booking and unconditionally launches a coroutine on Dispatchers.IO for the seat decision. The class comment gives the same order: acceptance, cached booking, ancillaries query, then the seat map or boarding passes. The outcome therefore depends only on whether the seat ancillary is available and whether the ancillaries and seat map requests succeed, and a screen that just wants boarding passes has to accept an extra query and possibly a seat map.

I add a fourth parameter to init, offerSeatMap, defaulting to true, and keep it in a private field because the decision falls in a later callback. Deriving the choice from airShuttleAction would avoid the parameter, but the callers I know of pass CHECKIN and CHANGE_FLIGHT and rely on the present seat step, so giving either value a second meaning would change their flows. Putting the flag in the shared airShuttleState is also less attractive: it describes one run of this use case, and a value left there could leak into another flow.

The check belongs right after setGetBookingResponse and before the coroutine. The booking is then still refreshed after acceptance, which the boarding-pass screen probably relies on, while the ancillaries query is never started. In that branch I call getBoardingPasses on checkinManager with the same flowId and with this use case as listener, then return. There is no need for Dispatchers.IO, since the method already runs in a callback and only starts another request.

Take init(viewController, AirShuttleAction.CHECKIN, true). Under both the present and the new lines, offerSeatMap is effectively true, so once the booking arrives the coroutine starts and the seat map is considered. Now take init(viewController, AirShuttleAction.CHECKIN, false, offerSeatMap = false). The present signature has no way to express it; the closest call, with three arguments, still launches the coroutine. With the new lines, the booking is stored, getBoardingPasses is requested and the method returns before the launch. Because init assigns the field on every call, a reused instance that once ran with false goes back to offering seats on the next plain call.

One limit needs stating in the KDoc. When checkContactData is true and information is required, the flow goes to contact data first, and the contact info presenter later calls init again with its own arguments, so the opt-out is not remembered there. Carrying it through would touch other classes, which is more than this option needs. Tests should pin down that with false the booking is stored, getBoardingPasses is called once and the ancillaries use case is never executed; that with the default the ancillaries use case is still executed; and that a false run followed by a default run on the same instance offers the seat map again.

@@ -6,6 +6,8 @@
  * then the seat map or boarding passes. Responses are stored in the shared airShuttleState, which
  * the later steps read back. init must run first, because it sets the viewController that every
  * callback uses to hide loading, show errors or navigate.
+ * When init is told not to offer the seat map, the ancillaries query and the seat map are skipped
+ * and the boarding passes are requested as soon as the cached booking has been stored.
  */
 package com.quanorex.airShuttle.common.logic.useCases
 
@@ -53,12 +55,26 @@
     GetBoardingPassesListener,
     ExpirableListener {
 
+    // Set by every init call and read once the cached booking has arrived.
+    private var offerSeatMap = true
+
+    /**
+     * Starts the flow for the passengers and the segment selected in the shared state.
+     *
+     * @param checkContactData whether missing contact data has to be collected before acceptance.
+     * @param offerSeatMap whether the user may be sent to the seat map after acceptance. When
+     * false, the flow goes straight to the boarding passes, even if seats are available. The
+     * choice is not carried through the contact-data hand-off: whoever calls init again after it
+     * has to pass the value again.
+     */
     fun init(
         viewController: BaseViewController?,
         airShuttleAction: AirShuttleAction?,
-        checkContactData: Boolean
+        checkContactData: Boolean,
+        offerSeatMap: Boolean = true
     ) {
         this.viewController = viewController
+        this.offerSeatMap = offerSeatMap
         // The && short-circuits, so bookingResponse is only dereferenced when checkContactData is
         // true; in that case it must be non-null or the !! throws.
         if (checkContactData && airShuttleState.bookingResponse!!.requiredInformationForSelectedPassenger) {
@@ -95,6 +111,11 @@
 
     override fun onGetCachedBookingInformationSuccess(response: GetBookingResponse) {
         airShuttleState.setGetBookingResponse(response)
+        if (!offerSeatMap) {
+            // The caller doesn't want the seat step, so there is no need to query the ancillaries.
+            checkinManager.getBoardingPasses(airShuttleState.flowId, this)
+            return
+        }
         // The seat map is only requested when the seat ancillary is available; otherwise go to boarding passes
         CoroutineScope(Dispatchers.IO).launch {
             // This runs on a Dispatchers.IO coroutine, so the requests below and their callbacks
